Image slots on diary and thanks entries can only be changed one field at a time, and the list built from them is cached forever. After the first call to getImgUrlList, a slot setter has no effect on the list, so a screen that edits a draft keeps showing the old images. Removing or adding an image means shifting ten fields by hand. Nothing keeps showIndex inside the list either. The entry should handle adding, removing and replacing its images as a whole and keep the slots packed. The list should always match the current slots, and showIndex should stay valid after such changes.

Today the class holds ten string slots, img_url and img_url_1 through img_url_9. The first call to getImgUrlList creates imgUrlList and fills it through addPathList, which skips null and empty strings. Every later call returns that same list, because the only check is imgUrlList == null and nothing ever sets the field back to null. The header comment says this plainly: later setter calls on the slots do not change the list.

For an entity that the draft and diary adapters build their image pagers from, that is an awkward rule. If code fills the slots, asks for the list, then changes a slot (say a user replaces a photo in a draft), the list still holds the old URL and the pager shows it. The cause is simple. The cache has no way to learn that the slots moved under it.

The second gap is the write side. Reading gives a neat, packed list, but writing only works slot by slot. Dropping the second of three images means moving img_url_2 into img_url_1, clearing img_url_2, and knowing which numbered setter goes with which list position. Every caller that wants this would repeat that shuffle. Adding an image needs the same knowledge of which slot is the first free one after the packed entries.

Third, showIndex is a public int that several adapters write with a position and others read to set the current page. Nothing in the class relates it to the list size. So once the list shrinks, the stored index can point past the end.

What I want is for the entity to own its image list in both directions. Reading stays as it is. Writing comes in three forms: replace the whole list, append one URL, and remove one by list position. Each form writes the result back into the ten slots in order, with the unused slots set to null. After any of them, showIndex must lie inside the list, or be 0 when the list is empty.

For freshness I have every slot setter set imgUrlList to null. The existing null check in getImgUrlList then rebuilds the list on the next call from whatever the slots hold at that moment. I keep the cache rather than rebuilding on every call. That way repeated calls with no slot change still return the same list object, as they do today, so adapters that call getImgUrlList during binding get the same behaviour until something really changes. The field keeps its name, its package-private access and its null-means-not-built meaning, so same-package code that reads it directly still works. I update its comment to say that null also means a slot has changed since the list was built. The header comment's sentence about setters no longer affecting the list becomes false, so I rewrite it.

The bulk write is the core. It takes a List of strings and filters out null and empty entries with the same test addPathList uses. If more than ten filled entries remain, it throws IllegalArgumentException before touching any slot, so a rejected call leaves the entity as it was. Otherwise it calls the ten setters in order with the entry at that position, or null past the end. Going through the setters, rather than assigning the fields directly, means the cache drop happens in one place and a subclass overriding a setter still sees the write. A null argument clears every slot, which reads naturally as "no images". I add a public constant for the slot count so callers can check room before adding, and so the limit appears once rather than as a bare 10 in several places. It is static, so Java serialization and field-based JSON mapping skip it and the entity's serialized shape stays the same.

Appending and removing are built on the bulk write, not on their own slot logic. Each copies the current list, changes the copy, and hands it back, so there is only one place that maps list positions to slots. Appending returns false and changes nothing when the URL is null or empty or all ten slots are full. A boolean suits a UI that wants to grey out an "add photo" button. Removal takes a list position, returns the removed URL, and lets the list throw IndexOutOfBoundsException for a bad position, which is the same contract as ArrayList.remove.

Removal also has to keep showIndex on the same picture where it can. If the removed position is before showIndex, the shown image moves one place left, so showIndex goes down by one. If it is after, nothing moves. If the removed image is the shown one, showIndex keeps its value, so the next image slides into view, unless it was the last, in which case the bound check pulls it back. That check runs at the end of every bulk write. It lowers showIndex to size minus one when it is too large, then raises a negative value to 0. An empty list therefore ends at 0, which matches the field's starting value.

Packing changes the slot layout when there were gaps, and I accept that. Take img_url "a", img_url_1 null, img_url_2 "", img_url_3 "b" and the rest null. Today getImgUrlList gives ["a", "b"], and appending means the caller must pick a slot. With the new code, appending "c" gives img_url "a", img_url_1 "b", img_url_2 "c" and img_url_3 through img_url_9 null. The list is ["a", "b", "c"], the same order a reader would expect. The list itself never carried the gaps, so nothing that reads the list loses information.

A second example for the index. Suppose the list is ["a", "b", "c"] with showIndex 2. Removing position 0 leaves ["b", "c"], and showIndex becomes 1, still on "c". Removing position 2 instead leaves ["a", "b"]. showIndex is not greater than 2, so it stays 2, and the bound check lowers it to 1. Under the present code neither case is possible without manual slot edits, and showIndex would stay 2 either way.

The caller-visible change to existing behaviour is limited to the setters. After a setter, getImgUrlList now returns a new list reflecting the slots instead of the stale one. A caller that kept a reference to the earlier list still holds it unchanged. The adapters probably only read the list, so they gain correctness and lose nothing. A caller that mutated the returned list directly and then called a setter would lose those mutations, but that pattern was already fragile.

Edge cases I keep in mind are these. Passing the list from getImgUrlList back into the bulk write is safe, because the filled entries are copied before any setter drops the cache. A direct write of an out-of-range showIndex is still allowed, since the field stays public and callers assign it freely. Only the class's own list operations bring it back in range.

Tests should pin down several things. A setter after a first getImgUrlList call is reflected by the next call. Repeated calls with no change return the same instance. The bulk write packs and nulls the tail, skips null and empty entries, and leaves every slot untouched when it rejects eleven filled entries. Appending to a full entry returns false with the slots unchanged. Removal keeps showIndex on the same image, or in range, for removals before, at and after it, including removing the only image, which ends at an empty list with showIndex 0.

@@ -1,13 +1,16 @@
 /*
  * Holds up to ten image URL slots and turns them into a list of only the filled ones.
- * getImgUrlList builds that list on its first call through addPathList and then returns the same
- * cached list, so later setter calls on the slots do not change it. The class is Serializable, and
+ * getImgUrlList builds that list through addPathList and returns the same list until a slot
+ * changes; every slot setter drops it, so the next call rebuilds it from the current slots. The
+ * list can also be replaced, extended or shortened as a whole, which packs the filled URLs into
+ * the slots in order and keeps showIndex inside the list. The class is Serializable, and
  * because imgUrlList and showIndex are not transient, they are serialized along with the slots.
  */
 package me.jalvator.thanks.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUrlInfo implements Serializable {
 
@@ -26,13 +29,14 @@
     private String img_url_9;
 
     /**
-     * Null means the list has not been built yet; the field is package-private, so same-package
-     * code can reach it directly.
+     * Null means the list has not been built yet or a slot has changed since it was built; the
+     * field is package-private, so same-package code can reach it directly.
      */
     ArrayList<String> imgUrlList;
     /**
-     * Public and mutable, starting at 0; nothing in this class reads it or bounds it against the
-     * list size.
+     * Public and mutable, starting at 0. Direct writes are not checked, but replacing, adding to
+     * or removing from the list through this class moves it back inside the list, and to 0 when
+     * the list is empty.
      */
     public int showIndex = 0;
 
@@ -63,12 +67,96 @@
             imgUrlList.add(url);
         }
     }
+
+    /**
+     * Number of slots, img_url plus img_url_1 through img_url_9.
+     */
+    public static final int MAX_IMAGE_COUNT = 10;
+
+    /**
+     * Replaces all ten slots with the filled entries of urls, in their order, and leaves the
+     * remaining slots null; null and empty strings are skipped as in getImgUrlList. A null urls
+     * clears every slot. Throws IllegalArgumentException, leaving the slots untouched, when more
+     * than MAX_IMAGE_COUNT entries are filled.
+     */
+    public void setImgUrlList(List<String> urls) {
+        ArrayList<String> filled = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.equals("")) {
+                    filled.add(url);
+                }
+            }
+        }
+        if (filled.size() > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGE_COUNT
+                    + " image urls fit, got " + filled.size());
+        }
+        setImg_url(slotValue(filled, 0));
+        setImg_url_1(slotValue(filled, 1));
+        setImg_url_2(slotValue(filled, 2));
+        setImg_url_3(slotValue(filled, 3));
+        setImg_url_4(slotValue(filled, 4));
+        setImg_url_5(slotValue(filled, 5));
+        setImg_url_6(slotValue(filled, 6));
+        setImg_url_7(slotValue(filled, 7));
+        setImg_url_8(slotValue(filled, 8));
+        setImg_url_9(slotValue(filled, 9));
+        keepShowIndexInList();
+    }
+
+    /**
+     * Appends url after the last filled one and packs the slots. Returns false and changes
+     * nothing when url is null or empty or all MAX_IMAGE_COUNT slots are filled.
+     */
+    public boolean addImgUrl(String url) {
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        ArrayList<String> urls = new ArrayList<>(getImgUrlList());
+        if (urls.size() >= MAX_IMAGE_COUNT) {
+            return false;
+        }
+        urls.add(url);
+        setImgUrlList(urls);
+        return true;
+    }
+
+    /**
+     * Removes the url at index of getImgUrlList, packs the slots and returns the removed url.
+     * showIndex keeps pointing at the same image while that image is still there. Throws
+     * IndexOutOfBoundsException when index is outside the list.
+     */
+    public String removeImgUrl(int index) {
+        ArrayList<String> urls = new ArrayList<>(getImgUrlList());
+        String removed = urls.remove(index);
+        if (showIndex > index) {
+            showIndex--;
+        }
+        setImgUrlList(urls);
+        return removed;
+    }
+
+    private static String slotValue(List<String> urls, int index) {
+        return index < urls.size() ? urls.get(index) : null;
+    }
+
+    private void keepShowIndexInList() {
+        int count = getImgUrlList().size();
+        if (showIndex >= count) {
+            showIndex = count - 1;
+        }
+        if (showIndex < 0) {
+            showIndex = 0;
+        }
+    }
     public String getImg_url() {
         return img_url;
     }
 
     public void setImg_url(String img_url) {
         this.img_url = img_url;
+        imgUrlList = null;
     }
 
     public String getImg_url_1() {
@@ -77,6 +165,7 @@
 
     public void setImg_url_1(String img_url_1) {
         this.img_url_1 = img_url_1;
+        imgUrlList = null;
     }
 
     public String getImg_url_2() {
@@ -85,6 +174,7 @@
 
     public void setImg_url_2(String img_url_2) {
         this.img_url_2 = img_url_2;
+        imgUrlList = null;
     }
 
     public String getImg_url_3() {
@@ -93,6 +183,7 @@
 
     public void setImg_url_3(String img_url_3) {
         this.img_url_3 = img_url_3;
+        imgUrlList = null;
     }
 
     public String getImg_url_4() {
@@ -101,6 +192,7 @@
 
     public void setImg_url_4(String img_url_4) {
         this.img_url_4 = img_url_4;
+        imgUrlList = null;
     }
 
     public String getImg_url_5() {
@@ -109,6 +201,7 @@
 
     public void setImg_url_5(String img_url_5) {
         this.img_url_5 = img_url_5;
+        imgUrlList = null;
     }
 
     public String getImg_url_6() {
@@ -117,6 +210,7 @@
 
     public void setImg_url_6(String img_url_6) {
         this.img_url_6 = img_url_6;
+        imgUrlList = null;
     }
 
     public String getImg_url_7() {
@@ -125,6 +219,7 @@
 
     public void setImg_url_7(String img_url_7) {
         this.img_url_7 = img_url_7;
+        imgUrlList = null;
     }
 
     public String getImg_url_8() {
@@ -133,6 +228,7 @@
 
     public void setImg_url_8(String img_url_8) {
         this.img_url_8 = img_url_8;
+        imgUrlList = null;
     }
 
     public String getImg_url_9() {
@@ -141,6 +237,7 @@
 
     public void setImg_url_9(String img_url_9) {
         this.img_url_9 = img_url_9;
+        imgUrlList = null;
     }
 
     @Override
